Each evaluation row throws away its picture grid on every bind. It builds a new list, a new nested adapter, a new grid layout manager and a new click listener each time a row scrolls back into view, just to show a few thumbnails. A row with no pictures still keeps its empty grid, and an evaluation with no spec info still shows a blank spec line. Each row should set up its picture grid once and only refresh the pictures on a rebind. Rows should also drop the grid and the spec line when there is nothing to put in them.

Right now `build` starts by creating a fresh `ArrayList` named `data`, wrapping it in a new `CheckEvaluationPictureAdapter`, and giving `rvPicture` a new three-column `GridLayoutManager` and that adapter. Only after that does it split `gevalImage` into the list, call `notifyDataSetChanged`, and attach a new anonymous `OnItemListener`. The comment over that block says why: a new list per bind guarantees that a recycled row never shows the previous item's pictures. That goal is right, but the means is heavy. Every rebind replaces the nested RecyclerView's layout manager and adapter, which makes it drop its own views and lay itself out from scratch. In a long list of evaluations that happens on every scroll.

The same goal can be met more cheaply. The row can own one picture list for its whole life and clear it at the start of each bind. The nested adapter, the layout manager and the click listener only need to exist once per row. I keep them as fields of `ViewHolder`: a `pictures` list that never changes identity, and a `pictureAdapter` that starts out null. A `setUpPictureGrid` method returns at once when the adapter already exists. Otherwise it creates the adapter over `pictures`, sets the three-column layout manager and the adapter on `rvPicture`, and registers the click listener.

I do this lazily from `build` and not in the constructor, and there are two reasons. First, the `@BindView` fields are probably filled in by `BaseViewHolder`'s constructor, but that still has to be checked. Second, `build` already uses `mContext`, so calling from there is the one place I know both the views and the context are usable. The null check costs nothing after the first bind.

The click listener changes a little. It used to close over the per-bind `data` list and cast it to `ArrayList<String>`. Now it reads the `pictures` field, so a tap always refers to the pictures the row currently shows, even though the listener was made for an earlier item. I pass `new ArrayList<>(pictures)` to `BigImageShowActivity.start`. The viewer then gets a snapshot that no later rebind can change under it. The cast to `BaseActivity` and its comment stay as they are, and `position` is still the index of the tapped picture.

The parsing moves into a `fillPictures` method that clears the list first, then keeps exactly today's rules. A null or empty `gevalImage` yields no pictures. Anything else is split on commas, and pieces that `StringUtil.isEmpty` rejects are dropped. The clear is what now carries the old guarantee about recycled rows, so the comment above the setup call has to say that instead of talking about a new list. After filling, `pictureAdapter.notifyDataSetChanged()` is still needed, because the adapter was attached before the list changed.

Take "a,,b," as an example. Under the present lines the row gets a new adapter holding [a, b] in a two-cell grid. Under the new lines the row's existing adapter holds [a, b] after the clear and refill, and the grid is visible. Say the same row is then recycled for an item whose `gevalImage` is null. Today it gets yet another adapter over an empty list. The empty RecyclerView probably still takes whatever margins the row layout gives it. With the change the list is cleared, the adapter is notified, and `rvPicture` is set to `View.GONE`, so nothing is left behind. When a later item has pictures again, the visibility goes back to `View.VISIBLE`. I set it on every bind, so no branch leaves a stale value.

The spec line gets the same treatment. `tvSpec.setText(datas.getSpecInfo())` stays, and its visibility follows `StringUtil.isEmpty` on the same value. An evaluation with spec info "Red / XL" shows it as before. One with null or "" spec info hides the view, where today it leaves an empty TextView in place. `StringUtil.isEmpty` already checks the image pieces here, so using it for the spec keeps the file to one notion of empty. The header comment also describes the per-bind setup and has to be rewritten. It should state the one-time setup, the clear and refill, and the two visibility rules.

I considered keeping the new list per bind and only swapping it into a shared adapter. But the adapter is built over the list it is given, and the old code relies on that: it fills `data` after `setAdapter` and then notifies. So I assume the adapter keeps that reference. Mutating one list in place is the way that stays consistent with this. Making a new adapter only when the image string differs would need the previous value stored per row, and it would still churn whenever rows alternate.

Outside this class nothing changes. `EvaluationAdapter` keeps its constructor taking a `List<EvaluationDetailDto>`, and the owning activity still builds it with `new EvaluationAdapter(datas)`. The item layout, the nested adapter class and the viewer's start method are used exactly as before. The imports already cover `ArrayList`, `List`, `GridLayoutManager`, `View` and `StringUtil`, so none are needed.

There are some edge cases. A value made only of commas, like ",,", splits into nothing usable and hides the grid, where today it shows an empty one. A tap can only happen on a visible picture, so `pictures` is never empty when the listener runs. If the adapter is notified while the grid is hidden, that is harmless.

A test should bind one holder twice. The first item has "a,,b," and spec "S", and the check is that the grid holds two entries, is visible, and the spec shows. The second item has a null `gevalImage` and empty spec, and the check is that the list is empty and both views are gone. It should also assert that the nested adapter instance is the same across both binds, and that a tap after the first bind passes [a, b] and the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows each evaluation detail as a row with the member's avatar, name, creation time, text, spec
- * and a three-column grid of its pictures. On every bind, build makes a fresh list and
- * CheckEvaluationPictureAdapter and attaches them to the row's nested RecyclerView. It then fills
- * the list from the comma-separated gevalImage and notifies the nested adapter. Tapping a picture
- * opens BigImageShowActivity with the row's whole picture list and the tapped index.
+ * and a three-column grid of its pictures. Each row sets up its grid, picture list and
+ * CheckEvaluationPictureAdapter once, on its first bind; every bind then clears and refills that
+ * list from the comma-separated gevalImage and notifies the nested adapter. The grid is hidden
+ * when there are no pictures and the spec view when there is no spec. Tapping a picture opens
+ * BigImageShowActivity with a copy of the row's picture list and the tapped index.
  */
 package com.teltator.pwshop.ui.order.adapter;
 
@@ -53,50 +54,67 @@
         @BindView(R.id.tv_spec)
         TextView tvSpec;
 
+        // Kept for the life of the row; a rebind only clears and refills the list.
+        private final List<String> pictures = new ArrayList<>();
+        private CheckEvaluationPictureAdapter pictureAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void build(EvaluationDetailDto datas, int position) {
-            // A new list and nested adapter on each bind means a recycled row never keeps pictures
-            // from the item it showed before.
-            final List<String> data = new ArrayList<>();
-            final CheckEvaluationPictureAdapter adapter = new CheckEvaluationPictureAdapter(data);
-            // The grid shows three pictures per row.
-            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvPicture.setAdapter(adapter);
+            // The grid and its adapter are made once per row; fillPictures below clears the list
+            // first, so a recycled row never keeps pictures from the item it showed before.
+            setUpPictureGrid();
             GlideUtil.loadPicture(datas.getMemberAvatar(), ivStoreLogo);
             tvStoreName.setText(datas.getMemberName());
             // The creation time goes in the time view; the spec info has its own view.
             tvTime.setText(datas.getCreateTime());
             tvContent.setText(datas.getContent());
             tvSpec.setText(datas.getSpecInfo());
+            // An evaluation without spec info leaves no blank line for it.
+            tvSpec.setVisibility(StringUtil.isEmpty(datas.getSpecInfo()) ? View.GONE : View.VISIBLE);
 
-            // A null or empty gevalImage leaves the grid empty. Otherwise the value is split on
-            // commas and empty pieces are dropped, so "a,,b," yields [a, b].
-            if (datas.getGevalImage()!=null && !"".equals(datas.getGevalImage())){
-                String[] images = datas.getGevalImage().split(",");
-                for (String image:images){
-                    if (!StringUtil.isEmpty(image)){
-                        data.add(image);
-                    }
-                }
+            // A row without pictures takes no space for an empty grid.
+            fillPictures(datas.getGevalImage());
+            rvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+            // This call is needed because the list was refilled after setAdapter.
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        // Attaches the grid, its adapter and its click listener on the first bind only.
+        private void setUpPictureGrid() {
+            if (pictureAdapter != null) {
+                return;
             }
-            // This call is needed because the list was filled after setAdapter.
-            adapter.notifyDataSetChanged();
-
-
-
-            adapter.setOnItemClickListener(new OnItemListener() {
+            pictureAdapter = new CheckEvaluationPictureAdapter(pictures);
+            // The grid shows three pictures per row.
+            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvPicture.setAdapter(pictureAdapter);
+            pictureAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
                     // mContext must be a BaseActivity or the cast throws ClassCastException. Here
-                    // position is the index of the tapped picture, not the row, and data is the
-                    // same list the grid shows.
-                    BigImageShowActivity.start((BaseActivity) mContext, (ArrayList<String>) data, position);
+                    // position is the index of the tapped picture, not the row; the viewer gets a
+                    // copy of the pictures the row shows now, so a later rebind cannot change it.
+                    BigImageShowActivity.start((BaseActivity) mContext, new ArrayList<>(pictures), position);
                 }
             });
+        }
+
+        // Refills the list with the non-empty pieces of gevalImage, so "a,,b," yields [a, b].
+        // A null or empty value leaves the list empty.
+        private void fillPictures(String gevalImage) {
+            pictures.clear();
+            if (gevalImage == null || "".equals(gevalImage)) {
+                return;
+            }
+            for (String image : gevalImage.split(",")) {
+                if (!StringUtil.isEmpty(image)) {
+                    pictures.add(image);
+                }
+            }
         }
     }
 
